PassengerBoardingVerificationDialog asks for the keyboard only once, while it is being constructed and before it has been shown. A dialog instance that is shown a second time never asks again, closing the dialog midway does nothing about an open keyboard, and a rejected code leaves the user to reopen the keyboard by hand.

The keyboard should follow the dialog: open on every show, closed on every dismissal, and open again when setErrorTextStyle marks the code as wrong. To make that reliable, it should already be hidden when the callback receives the code. Existing callers must keep compiling unchanged.

The dialog calls showSoftInput on the PhoneCode widget at the end of init. At that moment the dialog has only been constructed: nobody has called show(), so its window is not attached and cannot have input focus. Whether the keyboard appears then depends on how PhoneCode performs the request, probably with some delay, and on how soon the caller shows the dialog. Since init runs once per instance, a second show() on the same instance makes no request at all.

The closing side has a similar gap. The only hide request sits in onSucess, so cancelling the dialog after two digits leaves the keyboard to the platform. Even onSucess is fragile, because it calls setPhoneNumber first and hideInputMethod second. If the callback dismisses the dialog synchronously on the main thread, the widget is detached by the time hideInputMethod reads view.windowToken, so the token is null and no longer identifies the dialog's window.

The same order matters for the error path. Suppose the widget reports "4821" and the callback rejects it at once by calling setErrorTextStyle. Under the present lines the style changes, then the keyboard is hidden, and the user faces a wrong code with no keyboard. If I only made setErrorTextStyle reopen the keyboard, the hide that follows would undo it. So I hide first and forward second: "4821" still reaches setPhoneNumber unchanged, and whatever the callback does to the keyboard afterwards stands.

For opening, I want the request tied to window focus, because the input method serves only the focused window. onStart runs on each show() that follows construction or a dismissal, but it runs before the window is attached, so it can only record the wish. A small private method therefore checks hasWindowFocus on the decor view. It shows the keyboard if the window has focus and otherwise sets mKeyboardRequested, which onWindowFocusChanged picks up later. Simply moving showSoftInput from init to onStart would handle repeated shows, yet it would still ask too early.

The focus callback posts the request to the widget instead of running it directly, since the platform may still be finishing its own input focus handling at that point. The posted call checks focus again, so if focus has gone in the meantime the request stays pending. The flag also keeps the behaviour modest: once the keyboard has been requested, the flag is false, and returning from another window does not force the keyboard open again. setErrorTextStyle benefits from the same path, because a caller may well invoke it while a progress dialog still holds focus.

For closing, I override dismiss() and hide the keyboard before calling super, while the window token is still valid. onStop would be too late, because the window has already been removed by then. cancel() goes through dismiss(), so the back key and outside touches are covered as well. If dismiss() is called on a dialog that is not attached, the token is null, which hideInputMethod already passes along today when the callback closes the dialog early.

BaiDUNviFragment constructs the dialog with a context and registers a callback object through setPassengerBoardingVerificationCallBack, and OrderOngoing1Fragment constructs it too. The constructor and that setter keep their signatures, and so does setErrorTextStyle. What callers can notice is the keyboard timing: it is hidden before setPhoneNumber runs, and setErrorTextStyle brings it back. I still have to check that PhoneCode.showSoftInput works when called repeatedly on one instance, which it probably does. The comments about forwarding order and about the request in init become false, so they need to change as well.

A test on a device or emulator should pin down four things. Showing, dismissing and showing one instance again should request the keyboard twice, where today only construction requests it. Dismissing after partial entry should leave the keyboard closed. A callback that rejects "4821" synchronously should end with the keyboard open, and one that dismisses synchronously should end with it closed. A further case worth having is setErrorTextStyle called while another window has focus: the keyboard should appear only once focus returns to the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a PhoneCode entry widget and opens the keyboard right away. Once the
- * widget reports a complete code, the code goes to a caller-registered callback and the keyboard
- * is hidden. The callback must be set through setPassengerBoardingVerificationCallBack before
+ * Shows a bottom sheet with a PhoneCode entry widget and opens the keyboard on every show. Once the
+ * widget reports a complete code, the keyboard is hidden and the code goes to a caller-registered
+ * callback. The callback must be set through setPassengerBoardingVerificationCallBack before
  * entry completes, or the safe call drops the code. setErrorTextStyle lets the caller switch the
- * widget to its error style.
+ * widget to its error style and reopens the keyboard. Dismissing the dialog hides the keyboard.
  */
 package com.obnevio.general_framework.ui.dialog
 
@@ -20,6 +20,7 @@
 class PassengerBoardingVerificationDialog(context: Context) : Dialog(context, R.style.dialog) {
     private var mGetPassengerBoardingVerificationCallBack: GetPassengerBoardingVerificationCallBack? = null
     private var str = ""
+    private var mKeyboardRequested = false
 
     init {
         setContentView(R.layout.dialog_passenger_boarding_verification)
@@ -31,21 +32,37 @@
         // 获取输入框
 
         findViewById<PhoneCode>(R.id.phoneCode)?.setOnInputListener(object : PhoneCode.OnInputListener {
-            // The code is forwarded first and the keyboard is hidden afterwards, using the
-            // dialog's context to reach the input method service.
+            // The keyboard is hidden before the code is forwarded, so a callback that dismisses
+            // the dialog or calls setErrorTextStyle has the last word on the keyboard.
             override fun onSucess(code: String?) {
+                hideInputMethod(context, findViewById<PhoneCode>(R.id.phoneCode))
                 mGetPassengerBoardingVerificationCallBack?.setPhoneNumber(code)
-                hideInputMethod(context, findViewById<PhoneCode>(R.id.phoneCode))
             }
 
             override fun onInput() {
 
             }
         })
+    }
 
-        // This is requested at the end of init, so the input listener is already attached when
-        // typing starts.
-        findViewById<PhoneCode>(R.id.phoneCode)?.showSoftInput()
+    override fun onStart() {
+        super.onStart()
+        // The window has no focus yet, so this only records the request.
+        requestKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mKeyboardRequested) {
+            // Posted so that the platform can finish its own input focus handling first.
+            findViewById<PhoneCode>(R.id.phoneCode)?.post { requestKeyboard() }
+        }
+    }
+
+    override fun dismiss() {
+        // The window token is only valid while the window is still attached.
+        hideInputMethod(context, findViewById<PhoneCode>(R.id.phoneCode))
+        super.dismiss()
     }
 
     fun setPassengerBoardingVerificationCallBack(callback: GetPassengerBoardingVerificationCallBack) {
@@ -67,5 +84,19 @@
 
     fun setErrorTextStyle() {
         findViewById<PhoneCode>(R.id.phoneCode)?.setErrorTextStyle()
+        requestKeyboard()
+    }
+
+    /**
+     * Opens the keyboard now if the dialog's window has focus. Otherwise the request is kept
+     * until the window gains focus.
+     */
+    private fun requestKeyboard() {
+        if (window?.decorView?.hasWindowFocus() == true) {
+            mKeyboardRequested = false
+            findViewById<PhoneCode>(R.id.phoneCode)?.showSoftInput()
+        } else {
+            mKeyboardRequested = true
+        }
     }
 }
